When a request is made through the blocking path, with a RequestFuture and awaitResult, every failure looks the same: the call returns null and the exception is only printed. A caller cannot tell a server rejection (its errcode and msg) from a timeout, a network failure or a successful response whose data is empty. The callback path already reports these as numeric codes with messages. Blocking callers should be able to learn the same code and message after the call returns. The callback path must keep reporting exactly what it reports today.

Requests built on this class end in one of two ways. With a ResponseCallback, the error listener passed from the second constructor turns every VolleyError into a code and a message. An ApiError gives the server's errcode and msg, or -2 with "无效数据" when the body was unusable. A TimeoutError gives -1 with "访问超时", a NetworkError gives -3 with "网络错误", and anything else gives -100 with "未知错误". A success gives 0 with "成功". With a RequestFuture, the future is both success and error listener, and awaitResult blocks on it for up to 10 seconds. It catches InterruptedException, ExecutionException and TimeoutException, prints each and returns null.

That is the gap. parseNetworkResponse builds an ApiError with the server's code and message, and the future stores it, but awaitResult discards it. Returning the result is the blocking path's whole contract, so a blocking caller, which probably is a background task that hands back request.awaitResult(), gets null for "the server said no", "the network is down", "we gave up waiting" and "the server said yes, but data was empty or not an object". The last case matters more than it looks. When errcode is 0, parseNetworkResponse still hands Response.success a null result if json.optJSONObject("data") is absent. So today a null from awaitResult does not even mean failure.

I keep the return type of awaitResult as it is. Existing callers return its value directly and must keep getting the same Result or null. Throwing a checked exception, or wrapping the result in a new type, would break them. So the outcome goes into two fields on the request, errorCode and errorMessage, and two public getters, getErrorCode and getErrorMessage. A blocking caller that cares reads them after awaitResult returns, and one that does not is unaffected. The codes are the ones ResponseCallback.onResult already receives, so callers need only one set of codes.

The mapping from VolleyError to code and message lives inline in the anonymous ErrorListener of the callback constructor. I want awaitResult to use the same table. Copying it would leave two lists that can drift apart, so I pull it out into two private static methods, errorCodeOf and errorMessageOf. They must be static because the listener is created inside the super(...) call, before this exists, and an anonymous class there cannot call instance methods. A static call from that context is fine. The listener's body then shrinks to one callback.onResult(errorCodeOf(error), errorMessageOf(error), null) call inside the existing null check. The order of the checks stays ApiError, TimeoutError, NetworkError, then the fallback, and the texts stay the same, so the callback path reports exactly what it did before. The comment explaining the codes moves with the logic onto the helpers.

I considered a single helper that returns a small pair object, or calling onResult from inside it, but two plain methods keep the listener readable without adding a type. They also let awaitResult assign both fields directly. Each helper does one instanceof chain, which costs nothing beside a network round trip.

Inside awaitResult, the ExecutionException thrown by RequestFuture.get wraps the VolleyError delivered to onErrorResponse, so I take e.getCause(). If the cause is a VolleyError I map it, and otherwise I pass null. The helpers treat null like any unmatched error, since instanceof is false for null, and return -100 and "未知错误". So an unexpected cause cannot throw a NullPointerException or a ClassCastException out of awaitResult. A TimeoutException from the 10-second wait on the future is, from the caller's point of view, the same thing as a Volley timeout, so it gets -1 and "访问超时". Interruption has no existing code, and I do not want to invent a new number that callbacks would never see, so it falls back to -100 and "未知错误". On a normal return, whatever the value, the fields become 0 and "成功". The e.printStackTrace() calls stay, so nothing printed today disappears.

The fields need a value before any awaitResult has finished, and for requests built with the callback constructor, where listener is null and awaitResult returns early. I initialise them to -100 and "未知错误". That is honest: no outcome is known, which is the meaning -100 already has. The early return leaves them alone, so a callback-built request keeps reporting -100 from the getters, and the Javadoc says so. The setCallback callback is also untouched. It still fires from parseNetworkResponse on Volley's network thread and is independent of these fields.

Threading is simple. The fields are written only in awaitResult, on the thread that blocks, and a caller reads them on that same thread right after the call returns. No other thread writes them, so volatile or locking is not needed. Nothing in the request, the headers, the retry policy or the response parsing changes, so the server sees no difference.

Take a blocking request whose server answers {"errcode":5,"msg":"token expired"}. parseNetworkResponse finds errcode 5, calls the setCallback callback if there is one, and returns Response.error(new ApiError(response, 5, "token expired")). Today awaitResult prints an ExecutionException and returns null, and that is all the caller knows. With the change it still returns null, but getErrorCode() gives 5 and getErrorMessage() gives "token expired", the same pair a ResponseCallback would have received.

Now a server that never answers. The retry policy allows 10000 ms and then a retry at 20000 ms, but awaitResult's own wait is 10000 ms, so the future's get throws TimeoutException first. Today that is a printed trace and null. Now it is null with -1 and "访问超时". If the connection fails outright, Volley delivers a NetworkError. That becomes -3 and "网络错误" instead of an anonymous null.

Finally {"errcode":0,"msg":"ok"} with no data object. Today and afterwards awaitResult returns null. Afterwards getErrorCode() is 0 and getErrorMessage() is "成功", so a caller can at last tell an empty success from a failure. I use "成功" rather than the server's "ok" because that is the text the callback path reports for success. The future's success path only carries the Result, not the envelope, so the server's msg is not available here anyway.

The class header comment only mentions delivery to listeners for a ResponseCallback, so it gets one more sentence saying blocking callers can read the same code and message after awaitResult. The awaitResult Javadoc now lists the codes instead of saying that everything yields null. The comment in the first constructor about awaitResult blocking on the future, and the callback constructor leaving it null, stays true.

A test should pin down both paths against the same inputs. For the callback constructor, deliver an ApiError with code 5, a TimeoutError, a NoConnectionError (a NetworkError subclass) and a plain VolleyError to the error listener. It should see 5 with its message, -1, -3 and -100, with the same texts as now. For the future constructor, complete the future with each of those errors and check getErrorCode and getErrorMessage after awaitResult. Then check a success with a null result, which should give 0 and "成功", and a future that is never completed, which should give -1 after the wait. A request built with a callback should report -100 from the getters and null from awaitResult.

@@ -2,7 +2,8 @@
  * Adapts an ApiRequest into a Volley JSON request, taking the method, URL and body from it, with
  * caching turned off. Responses are parsed from the errcode/msg/data envelope into the declared
  * result class. They are then delivered either to a RequestFuture for blocking callers, or to
- * listeners that map Volley errors onto numeric codes for a ResponseCallback.
+ * listeners that map Volley errors onto numeric codes for a ResponseCallback. Blocking callers can
+ * read the same code and message from the request after awaitResult returns.
  */
 package com.calbevel.net;
 
@@ -38,6 +39,12 @@
 	private Context context;
 	private ApiRequest<Query> request;
 	private RequestFuture<Result> listener;
+	/**
+	 * Outcome of the last awaitResult call, with the same codes a ResponseCallback receives. Until
+	 * awaitResult has completed they hold -100 and "未知错误".
+	 */
+	private int errorCode = -100;
+	private String errorMessage = "未知错误";
 
 	public VolleyApiRequest(Context context, ApiRequest<Query> request, RequestFuture<Result> listener) {
 		// getUrl and getBody are evaluated once here, so later changes to the ApiRequest don't
@@ -74,28 +81,7 @@
 					public void onErrorResponse(VolleyError error) {
 						LogHelper.logDebug("VolleyRequest", "error: " + error);
 						if (callback != null) {
-							// An ApiError comes from parseNetworkResponse and carries the server's
-							// errcode and msg, or -2 for an unusable body.
-							if (error instanceof ApiError) {
-								ApiError apiError = (ApiError) error;
-								callback.onResult(apiError.code, apiError.message, null);
-							} else {
-								int errorCode;
-								String msg;
-								// Other failures get client-side codes: -1 for a timeout, -3 for a
-								// network failure, -100 for anything else.
-								if (error instanceof TimeoutError) {
-									errorCode = -1;
-									msg = "访问超时";
-								} else if (error instanceof NetworkError) {
-									errorCode = -3;
-									msg = "网络错误";
-								} else {
-									errorCode = -100;
-									msg = "未知错误";
-								}
-								callback.onResult(errorCode, msg, null);
-							}
+							callback.onResult(errorCodeOf(error), errorMessageOf(error), null);
 						}
 					}
 				});
@@ -138,8 +124,43 @@
 	}
 
 	/**
+	 * Maps a Volley failure onto the codes shared by ResponseCallback and awaitResult. An ApiError
+	 * comes from parseNetworkResponse and carries the server's errcode, or -2 for an unusable body.
+	 * Other failures get client-side codes: -1 for a timeout, -3 for a network failure, -100 for
+	 * anything else, including a null error.
+	 */
+	private static int errorCodeOf(VolleyError error) {
+		if (error instanceof ApiError) {
+			return ((ApiError) error).code;
+		} else if (error instanceof TimeoutError) {
+			return -1;
+		} else if (error instanceof NetworkError) {
+			return -3;
+		}
+		return -100;
+	}
+
+	/**
+	 * The message that goes with errorCodeOf: the server's msg for an ApiError, otherwise a fixed
+	 * client-side text.
+	 */
+	private static String errorMessageOf(VolleyError error) {
+		if (error instanceof ApiError) {
+			return ((ApiError) error).message;
+		} else if (error instanceof TimeoutError) {
+			return "访问超时";
+		} else if (error instanceof NetworkError) {
+			return "网络错误";
+		}
+		return "未知错误";
+	}
+
+	/**
 	 * Blocks the caller for at most 10 seconds; interruption, a delivered error or a timeout is
-	 * printed and yields null.
+	 * printed and yields null. Afterwards getErrorCode and getErrorMessage tell the outcome: 0 and
+	 * "成功" on success (even when data was empty), the server's errcode and msg or -2 for a rejected
+	 * response, -1 for a timeout of the request or of the wait, -3 for a network failure and -100
+	 * for anything else, including interruption.
 	 */
 	public Result awaitResult() {
 		if (listener == null) {
@@ -148,12 +169,22 @@
 		Result result = null;
 		try {
 			result = listener.get(10 * 1000, TimeUnit.MILLISECONDS);
+			errorCode = 0;
+			errorMessage = "成功";
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			errorCode = -100;
+			errorMessage = "未知错误";
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			Throwable cause = e.getCause();
+			VolleyError error = cause instanceof VolleyError ? (VolleyError) cause : null;
+			errorCode = errorCodeOf(error);
+			errorMessage = errorMessageOf(error);
 		} catch (TimeoutException e) {
 			e.printStackTrace();
+			errorCode = -1;
+			errorMessage = "访问超时";
 		}
 		return result;
 	}
@@ -166,6 +197,21 @@
 
 	public void setCallback(ResponseCallback<Result> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Code of the last awaitResult call, matching what a ResponseCallback would receive. It stays
+	 * -100 until awaitResult has completed, and always for requests built with a callback.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Message that goes with getErrorCode.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	@Override
